When the challenge details layout lacks several required views, binding it reports only the first one. Whoever maintains the layout has to fix that view, run the screen again and discover the next, including for the two views inside the bottom bar. A failed bind should name every absent view it can determine, in lookup order, in a single NullPointerException. When exactly one view is absent the message must stay as it is today. A complete layout must bind as before. It is acceptable that a view of the wrong class now fails with its cast error even when an earlier view is absent.

The present bind is a staircase of null checks. It sets missingId to an id, looks the view up, and only goes one level deeper if the lookup succeeds. Any failure falls out of the whole staircase to one throw at the bottom, which turns the current missingId into a resource name. That is tidy for a single missing view, but the structure itself guarantees that nothing after the first gap is ever examined.

The bottom bar makes this worse. Bottom.bind is called in the middle of the staircase and has its own two-step version of the same pattern, with its own throw. A gap inside the bar therefore leaves from there, before progress_bar is even looked up, so an incomplete bar hides everything that comes later in the outer layout as well as the bar's own second view.

Take a layout without image_view and progress_bar. Today the message is "Missing required view with ID: " followed by the resource name of image_view, and nothing suggests that progress_bar is gone too. Once image_view is restored, the next run fails on progress_bar. With the new code the same layout fails once, and the text after the same prefix is the image_view name, a comma and a space, then the progress_bar name.

A second case crosses the two levels. Suppose the bar is present but has no text_view_detail, and recycler_view_content is absent from the screen. Today Bottom.bind throws for text_view_detail alone. With the new code the outer bind receives that name from the bar, carries on to the progress bar and the list, and throws with text_view_detail first and recycler_view_content second.

The cause is that looking up and giving up are the same step, so I separate them. A small generic helper, findRequired, does the lookup, and when it gets null it adds the resource name to a list and still returns null. A second helper, throwIfMissing, runs once after all the lookups and throws if the list has anything in it. The outer bind then reads as a flat list of views, and no line has to keep a marker in step with the lookup beneath it.

I considered keeping the nesting and, on failure, making a second pass over all the ids to see which are absent. That leaves the successful path untouched, but it needs a separate table of ids that has to agree with the lookups, which is exactly the sort of pair that drifts when someone adds a view. Recording the name where the lookup happens keeps one source for both. A complete layout goes through the same five outer lookups and two inner ones either way, so the only additional cost there is one empty list.

For the bar, catching the exception from Bottom.bind and merging its text into the outer message would work, but it means parsing or gluing messages. Instead I give Bottom a private find that takes the caller's list, and the public Bottom.bind keeps its signature by creating its own list, calling find and checking it. Anyone binding the bar alone gets both missing names at once, and the outer bind shares one list across both levels.

This does mean that find can build a Bottom whose fields are null. I accept that because the object never gets out: both routes call throwIfMissing before returning anything, so a non-empty list always ends in the exception. A comment on find states that obligation, since it is the one thing a later reader could break by calling it from somewhere new. The fragment reads bottom.textViewDetail and bottom.interpreter with no null checks of its own, so letting a half-filled bar through would only move the failure somewhere harder to read.

If the bar itself is absent, there is nothing in which to search for its inner views. I could look for text_view_detail and button_main in the whole root instead, but that would blame or excuse views outside the bar, and the bar's lookups are deliberately limited to its own descendants. So a missing bottom contributes only its own name and the remaining outer lookups continue. The report is as complete as the layout allows, and the comment says why it stops there.

The exception type and the prefix stay put. With one missing view the joined list is a single name, so a layout lacking only button_main gives the same text as now, built from the bar view's resources as it is today. I keep the singular wording for several names too, because a different prefix for the plural case would give anyone matching on the message a second form to handle for no real gain. TextUtils.join does the joining, as it belongs to the platform and does not depend on a recent API level.

One ordering effect deserves care. Each result is cast to its declared type when it is assigned, so a view of the wrong class gives a ClassCastException at that point. Today, if image_view is missing and player_view is a plain View, the NullPointerException for image_view comes first because player_view is never looked at. With the new code the player_view lookup runs, and its cast error wins over the gathered report. Both faults are real and both have to be fixed, so I would rather keep the casts natural than hold everything as View and cast at the end. The cast of the root stays after the missing-view check, so a wrong root that also lacks views still reports the views first.

The description at the top of the file has to change as well, since it says that each lookup must succeed before the next is tried and speaks of missingId. The comments inside both methods that describe first-missing reporting go for the same reason. Nothing should be needed in the fragment: it inflates the binding and reads the same public fields, whose names and types do not move.

Tests should pin a complete layout binding with every field set, a single absent view giving exactly today's message, and two absent outer views appearing in lookup order in one message. They should also cover a gap inside the bar combined with a later outer one, an absent bar reporting only bottom and not its inner ids, and Bottom.bind on its own naming both of its views. A case with a wrongly typed player_view and no image_view would record the cast error as the expected result, so that nobody later takes it for an accident.

@@ -1,13 +1,14 @@
 /*
  * Binds the challenge details screen. After an optional detached inflate, bind searches the root's
  * descendants for the header image, player, bottom bar, progress bar and content list, and the
- * nested Bottom binding resolves the bar's own two views. Lookups are nested so each must succeed
- * before the next is tried, and missingId always names the view being sought. The root must be an
- * ElasticDragDismissFrameLayout, and any absent view throws NullPointerException naming its
- * resource.
+ * nested Bottom binding resolves the bar's own two views. Every lookup runs even when an earlier
+ * one finds nothing, and the names of absent views are gathered in lookup order. The root must be
+ * an ElasticDragDismissFrameLayout, and absent views throw a single NullPointerException naming
+ * all of their resources.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.rensafen.tfc.components.customView.ElasticDragDismissFrameLayout;
 import com.rensafen.tfc.components.customView.ParallaxImageView;
 import com.rensafen.tfc.components.customView.ParallaxPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_challenge_details: the header media, the content list and the bottom bar.
@@ -57,37 +61,36 @@
     }
 
     public static FragmentChallengeDetailsBinding bind(View view) {
-        // missingId is advanced before each lookup, so falling out of any level of the nested ifs
-        // reports the view that was not found. For example, if image_view and player_view exist
-        // but bottom does not, it holds R.id.bottom.
-        int missingId = R.id.image_view;
-        ParallaxImageView imageView = ViewBindings.findChildViewById(view, R.id.image_view);
-        if (imageView != null) {
-            missingId = R.id.player_view;
-            ParallaxPlayerView playerView = ViewBindings.findChildViewById(view, R.id.player_view);
-            if (playerView != null) {
-                missingId = R.id.bottom;
-                View bottomView = ViewBindings.findChildViewById(view, R.id.bottom);
-                if (bottomView != null) {
-                    // A view missing inside the bottom bar throws from Bottom.bind with that inner
-                    // id, before progress_bar is even looked up.
-                    Bottom bottom = Bottom.bind(bottomView);
-                    missingId = R.id.progress_bar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
-                    if (progressBar != null) {
-                        missingId = R.id.recycler_view_content;
-                        RecyclerView recyclerViewContent = ViewBindings.findChildViewById(view, R.id.recycler_view_content);
-                        if (recyclerViewContent != null) {
-                            // The cast assumes the layout's root is an
-                            // ElasticDragDismissFrameLayout; any other root type fails here with
-                            // ClassCastException.
-                            return new FragmentChallengeDetailsBinding((ElasticDragDismissFrameLayout) view, imageView, playerView, bottom, progressBar, recyclerViewContent);
-                        }
-                    }
-                }
-            }
+        // Each lookup runs whatever the earlier ones found. For example, if image_view and
+        // progress_bar are both absent, the one exception names both.
+        List<String> missingNames = new ArrayList<>();
+        ParallaxImageView imageView = findRequired(view, R.id.image_view, missingNames);
+        ParallaxPlayerView playerView = findRequired(view, R.id.player_view, missingNames);
+        View bottomView = findRequired(view, R.id.bottom, missingNames);
+        // Without the bar there is nowhere to search for its inner views, so only the bar itself
+        // is reported then.
+        Bottom bottom = bottomView != null ? Bottom.find(bottomView, missingNames) : null;
+        ProgressBar progressBar = findRequired(view, R.id.progress_bar, missingNames);
+        RecyclerView recyclerViewContent = findRequired(view, R.id.recycler_view_content, missingNames);
+        throwIfMissing(missingNames);
+        // The cast assumes the layout's root is an ElasticDragDismissFrameLayout; any other root
+        // type fails here with ClassCastException.
+        return new FragmentChallengeDetailsBinding((ElasticDragDismissFrameLayout) view, imageView, playerView, bottom, progressBar, recyclerViewContent);
+    }
+
+    // Returns null for an absent view, after adding its resource name to missingNames.
+    private static <T extends View> T findRequired(View view, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
+    }
+
+    private static void throwIfMissing(List<String> missingNames) {
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
     }
 
     /**
@@ -109,18 +112,18 @@
         }
 
         public static Bottom bind(View view) {
-            // Uses the same first-missing reporting as the outer bind, but searches only the
-            // bottom bar's descendants.
-            int missingId = R.id.text_view_detail;
-            TextView textViewDetail = ViewBindings.findChildViewById(view, R.id.text_view_detail);
-            if (textViewDetail != null) {
-                missingId = R.id.button_main;
-                View interpreter = ViewBindings.findChildViewById(view, R.id.button_main);
-                if (interpreter != null) {
-                    return new Bottom(view, textViewDetail, interpreter);
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            List<String> missingNames = new ArrayList<>();
+            Bottom bottom = find(view, missingNames);
+            throwIfMissing(missingNames);
+            return bottom;
+        }
+
+        // Searches only the bottom bar's descendants. The result has null fields for absent views,
+        // so callers must pass missingNames to throwIfMissing before handing it out.
+        private static Bottom find(View view, List<String> missingNames) {
+            TextView textViewDetail = findRequired(view, R.id.text_view_detail, missingNames);
+            View interpreter = findRequired(view, R.id.button_main, missingNames);
+            return new Bottom(view, textViewDetail, interpreter);
         }
     }
 }
